The course picker popup shows prices inconsistently and sometimes wrongly. A free course reads "¥ 0.00" while a paid one reads "¥99" with no space. A blank sale price shows a bare "¥". A missing original price is struck through as "¥null". When the list is not a public class, the sale price is never filled in, so every row keeps whatever the layout holds. Every row should show its sale price in one consistent format. The original price should be struck through only when there is one to show, and hidden otherwise.

Each row's bind step in the adapter handles three price-related things: the action button label, the current sale price in nowSaleTv, and the struck-through original price in oldSaleTv. The label and the sale price sit in a nested if/else that branches on isPublicClass, then on getSpuType() being "8", then on isAsBuyer(). The original price is built after that block by concatenating "¥" with getPriceView() and spanning the whole string with a StrikethroughSpan.

The formatting is inconsistent because the branches write literals on their own. The free branch writes "¥ 0.00", with a space. The paid branch writes "¥" + getPriceSale(), with no space. The null fallback in the paid branch again writes "¥ 0.00". In one list a free course and a paid course therefore read "¥ 0.00" and "¥99". The null check on getPriceSale() also lets a blank value through, so an empty sale price renders as a lone "¥".

The original price has a worse problem. Nothing checks getPriceView() before concatenation, so a missing value becomes the literal text "¥null". That text is then struck through and shown to the user. A blank value gives a struck-through "¥". Neither is a price.

The non-public branch writes only the button label. Its own comment says nowSaleTv is not written on that path. Every row in a non-public list therefore shows the layout's default text for the sale price, not the course's price. For a non-buyer, the button in those rows still says "立刻购买", so the user is asked to buy without seeing what it costs.

I want one rule for prices: the currency sign, a single space, then the amount. A missing or blank amount reads as zero, which matches the "¥ 0.00" the code already uses for free courses and for a null sale price. I will put that rule in a small static formatter that takes an Object. The getters are compared to null today, so they return references, and String.valueOf gives the same text the concatenation gives now. A companion predicate will say whether a price is present, meaning non-null and non-blank after trimming. The formatter and the original-price visibility check will both use it, so the two cannot disagree about what counts as missing.

The button label logic is the same decision written three times. A buyer always gets "进班学习". Otherwise a free public course gets "0元加入" and everything else gets "立刻购买". I will collapse this into one helper taking asBuyer and an isFree flag. isFree is computed as isPublicClass && model.getSpuType().equals("8"). Because of the short-circuit, non-public rows still never call getSpuType(), as now. A public row with a null spuType still fails on equals, as now. I will keep the comment saying so, because a null guard there is a separate decision. Non-public rows never become free, so they keep "进班学习" or "立刻购买" exactly as before.

With isFree in hand, the sale price becomes one line. A free row gets the zero price and every other row gets the formatted getPriceSale(). This fills nowSaleTv on the non-public path, which is the gap. For public rows the only visible difference is the added space, plus a blank sale price reading "¥ 0.00" instead of "¥".

For the original price, the cleaner fix is to hide the view when there is nothing to show, rather than strike through a zero. A struck-through "¥ 0.00" next to a real sale price would suggest a discount that does not exist. When a price is present, I build the text once, reuse the same string for the SpannableString and for the span end, and set the view visible. When it is absent, the view goes GONE.

Holders are recycled, so I must always set visibility in both directions. The teacher avatars already follow this pattern. I keep the strike-through on free courses that have an original price, because showing what the course would otherwise cost is a deliberate promotional display.

Some examples. For a public paid row with sale price "99" and price view "199", the current lines give "¥99" and a struck-through "¥199" spanning indices 0 to 4. The new lines give "¥ 99" and "¥ 199", with the span from 0 to 5 because it still covers the whole string.

For a non-public row with sale price "49" and a null price view, the current lines leave nowSaleTv at its layout text and show a struck-through "¥null". The new lines show "¥ 49" and hide oldSaleTv.

A free public row for a non-buyer still reads "0元加入" and "¥ 0.00" under both versions.

I also considered computing a discount, and hiding the original price when it is not higher than the sale price. That needs parsing the amounts as numbers. These getters' values are only ever treated as text here, so I will leave that out rather than guess a numeric format.

The labels and the zero price become private static constants next to the fields, so the wording lives in one place. The doc comment on isPublicClass currently says the false case leaves the sale price unwritten, and that becomes untrue. The header comment describing what each row shows needs the same correction. The inline comment about the "¥99" span example also has to change to the new format.

Nothing visible to the two activities changes. The constructor signature, the click wiring and the show/dismiss behaviour stay as they are. A test of the bind logic should check several cases. The formatter should give "¥ 0.00" for null, "" and "   ", and "¥ 99" for "99". The label helper should return all three labels for the right combinations. A recycled row going from a priced original to a missing one should end with oldSaleTv GONE. A non-public row should show its own sale price.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup listing course options in a vertical RecyclerView, each row showing an image,
- * a title, prices, a buy or enter label and up to three teacher avatars. The constructor inflates
- * the layout, builds the adapter, wires clicks and configures the window. showAtLocation then dims
- * the host activity with alpha 0.5 and dismiss restores 1. isPublicClass decides whether rows show
- * a sort number and how the sale price and button label are chosen. Tapping the backdrop
+ * a title, a sale price, a struck-through original price when one is known, a buy or enter label
+ * and up to three teacher avatars. The constructor inflates the layout, builds the adapter, wires
+ * clicks and configures the window. showAtLocation then dims the host activity with alpha 0.5 and
+ * dismiss restores 1. Every price reads as the currency sign, a space and the amount. isPublicClass
+ * decides whether rows show a sort number and whether a free course reads as zero and offers
+ * joining for zero. Tapping the backdrop
  * dismisses, while taps on the card itself are swallowed.
  */
 package com.bridalor.ykxtapp.views.popwindow;
@@ -53,10 +55,21 @@
     private LinearLayout popLl;
     private RecyclerView courseRl;
     /**
-     * True hides each row's sort number and applies the free/paid pricing rules; false shows the
-     * sort number and leaves the sale price unwritten.
+     * True hides each row's sort number and lets free courses (spuType "8") read as zero with a
+     * join-for-zero label; false shows the sort number and always shows the row's own sale price.
      */
     private boolean isPublicClass;
+    /**
+     * Currency sign and the single space that precede every price in a row.
+     */
+    private static final String PRICE_PREFIX = "¥ ";
+    /**
+     * Shown for free courses and for any price that is missing or blank.
+     */
+    private static final String PRICE_ZERO = PRICE_PREFIX + "0.00";
+    private static final String LABEL_ENTER_CLASS = "进班学习";
+    private static final String LABEL_JOIN_FREE = "0元加入";
+    private static final String LABEL_BUY_NOW = "立刻购买";
 
     /**
      * Builds an empty window whose context field stays null, so the overridden showAtLocation
@@ -105,43 +118,25 @@
                 } else {
                     holder.text(R.id.titleTv, "");
                 }
-                if (isPublicClass) {
-                    // getSpuType() must be non-null on this path because equals is called on it.
-                    if (model.getSpuType().equals("8")) {//免费课
-                        // A buyer gets the enter-class label whatever the price; otherwise a free
-                        // course offers joining for zero.
-                        if (model.isAsBuyer()) {
-                            holder.text(R.id.buyTv, "进班学习");
-                        } else {
-                            holder.text(R.id.buyTv, "0元加入");
-                        }
-                        holder.text(R.id.nowSaleTv, "¥ 0.00");
-                    } else {//收费
-                        if (model.isAsBuyer()) {
-                            holder.text(R.id.buyTv, "进班学习");
-                        } else {
-                            holder.text(R.id.buyTv, "立刻购买");
-                        }
-                        if (model.getPriceSale() != null) {
-                            holder.text(R.id.nowSaleTv, "¥" + model.getPriceSale());
-                        } else {
-                            holder.text(R.id.nowSaleTv, "¥ 0.00");
-                        }
-                    }
+                // Only public rows can be free; getSpuType() must be non-null on that path because
+                // equals is called on it, while non-public rows never read it.
+                boolean isFree = isPublicClass && model.getSpuType().equals("8");//免费课
+                holder.text(R.id.buyTv, buyLabel(model.isAsBuyer(), isFree));
+                // Free rows read as zero; every other row, public or not, shows its own sale price.
+                holder.text(R.id.nowSaleTv, isFree ? PRICE_ZERO : formatPrice(model.getPriceSale()));
+                // The strike-through covers the whole string, currency sign included: a price view
+                // of 99 gives "¥ 99" with the span over indices 0 to 4. A missing or blank price
+                // view hides the view instead; it is shown again otherwise because holders are
+                // recycled.
+                if (hasPrice(model.getPriceView())) {
+                    String oldPrice = formatPrice(model.getPriceView());
+                    SpannableString sp = new SpannableString(oldPrice);
+                    sp.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//中划线
+                    holder.text(R.id.oldSaleTv, sp);
+                    holder.findViewById(R.id.oldSaleTv).setVisibility(View.VISIBLE);
                 } else {
-                    // Non-public rows set only the button label; nowSaleTv is not written on this
-                    // path.
-                    if (model.isAsBuyer()) {
-                        holder.text(R.id.buyTv, "进班学习");
-                    } else {
-                        holder.text(R.id.buyTv, "立刻购买");
-                    }
-                }
-                // The strike-through covers the whole string, currency sign included: a price view
-                // of 99 gives "¥99" with the span over indices 0 to 3.
-                SpannableString sp = new SpannableString("¥" + model.getPriceView());
-                sp.setSpan(new StrikethroughSpan(), 0, ("¥" + model.getPriceView()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//中划线
-                holder.text(R.id.oldSaleTv, sp);
+                    holder.findViewById(R.id.oldSaleTv).setVisibility(View.GONE);
+                }
                 // All three avatar slots are hidden first because holders are recycled; the checks
                 // below show again only as many slots as the row has teachers.
                 holder.findViewById(R.id.teacherOneRv).setVisibility(View.GONE);
@@ -223,6 +218,35 @@
     }
 
     /**
+     * Label of a row's action button: a buyer always enters the class, a free course offers
+     * joining for zero and anything else is offered for sale.
+     */
+    private static String buyLabel(boolean asBuyer, boolean isFree) {
+        if (asBuyer) {
+            return LABEL_ENTER_CLASS;
+        }
+        return isFree ? LABEL_JOIN_FREE : LABEL_BUY_NOW;
+    }
+
+    /**
+     * True when the price is non-null and its text is not blank.
+     */
+    private static boolean hasPrice(Object price) {
+        return price != null && !String.valueOf(price).trim().isEmpty();
+    }
+
+    /**
+     * Formats a row price as the currency sign, a space and the amount, e.g. 99 gives "¥ 99"; a
+     * missing or blank price reads as zero.
+     */
+    private static String formatPrice(Object price) {
+        if (!hasPrice(price)) {
+            return PRICE_ZERO;
+        }
+        return PRICE_PREFIX + String.valueOf(price).trim();
+    }
+
+    /**
      * Passes 1f to ToolUtils.setBackgroundAlpha, undoing the 0.5f passed when the window was
      * shown.
      */
